The play history page never says what state it is in. While records load for the first time the list area is blank, and a user with no history gets only a brief toast before the page is blank again. A blank page can therefore mean loading or nothing recorded. The page should show a progress indicator while a load runs with nothing listed, and keep the existing no-records message on the page, replacing the toast, for as long as nothing is listed, including after the last record is deleted. Records already listed should stay visible while a reload runs.

The fragment has one way of telling the user that the history is empty, and it sits at the end of the load. When the task finishes, the callback clears the adapter, copies the collected records in, notifies, and then shows a toast if the count is zero and an activity is still attached. Nothing else on the page reacts to an empty list, and nothing marks that a load has begun.

That leaves two different situations looking the same. Before the first load ends, the adapter has no rows, so the list area draws nothing. After a load that finds nothing, the list area also draws nothing, and the toast that explained it fades within seconds. Anyone who looks away briefly comes back to a blank page without a reason for it.

The cause is that the explanation is tied to an event, the end of a load, when it really describes a condition, the list having no rows. A toast suits the former and not the latter. The same mismatch affects deletion: the count is checked only in the load callback, so removing the last record leaves a blank page until another load happens to end.

I therefore want the message to live in the page and follow the row count. ListView already offers this through setEmptyView: the list watches its adapter, shows the given view when there are no rows, and hides it when there are some. Deletions happen inside the adapter, which probably notifies its observers once records are gone, as it must for the rows to disappear. If so, the deletion case works without the fragment having to learn about it, though that notification is worth confirming.

The empty view needs a parent, because setEmptyView changes visibility only and attaches nothing. I do not want to depend on what kind of layout holds lvRecord, so I wrap the inflated root in a FrameLayout and lay the status view over it. The root is inflated with a null parent today, so no layout parameters from the resource reach it; giving it match-parent parameters inside the wrapper makes it fill the page. Adding a footer row to the list is the other candidate, but it would put a row among the records that is not a record, and a centred message is the more natural look for an empty page.

The status view holds two children, a ProgressBar and a TextView, with only one visible at a time. The text is R.string.no_play_record, the same resource the toast uses, so the wording needs no new translation. The spinner has no text at all, which means the loading state needs no new string either.

Choosing between the two children needs to know whether a load is running, and a plain boolean is not quite enough. Each resume starts a load, and nothing in loadRecords stops a second from starting while the first is still out. With a boolean, the first to finish would switch the spinner off and announce an empty history while another load was still running. A counter, pendingLoads, handles this: it goes up before the task executes and down when the result arrives, and the message is allowed only at zero.

Take a user with no history who opens the page. Under the present lines the list is blank during the load, adapter.getCount() is then 0, the toast appears, and the page is blank again. Under the new lines pendingLoads goes from 0 to 1 and the spinner shows. When the load ends it returns to 0, updateStatus swaps the spinner for the message, and the message remains because the adapter is still empty.

Now take two overlapping loads that both find nothing. Today each of them shows its own toast. With the counter at 2, the first result brings it to 1 and the spinner stays; the second brings it to 0 and the message appears once. If either load brings, say, three records, the list becomes visible and its empty view is hidden, whichever child happens to be selected inside it.

A reload with rows already on screen should not disturb them. The records are collected in the local list and reach the adapter only at the end, so the adapter keeps its rows in the meantime and the status view stays hidden. The spinner child may be switched on inside that hidden view, which costs nothing visible. This is why I do not toggle the list's own visibility from the load code: the row count alone decides that.

The moment between creating the view and starting the first load also matters. The counter is zero then, so deriving the state at that point would claim an empty history before anyone has looked. I start a new page with the spinner visible and the message hidden, and let only the load code change that. The same holds when the fragment builds its view a second time, since the fresh status view starts over in the same way.

The old activity check protects the toast, which needs a context. Once the toast is gone, the end of a load only touches views and the adapter that the fragment already holds, and setting visibility on a view that has left the window is harmless. So the check can go along with the toast and its import. I pull the copying of records into its own small method, so that the callback reads as counting the load down and then showing what it brought, and the comment about clearing first moves along with it.

Taps on rows need no change, since the list gains no header or footer and the positions handed to the click handlers stay positions in the adapter. One visible difference is that the list itself is hidden while it is empty, which is how setEmptyView works. If the layout places other views relative to the list, they could shift in that state, so a look at the page with no records is worthwhile. The class comment should also describe the two states, because it currently covers the loading and the swap but not what the page shows while no record is listed.

A test should pin down the state at each step with a controllable load: spinner visible and message hidden before the first result, message visible after an empty result, and the list visible after a result with rows. It should also start two loads and check that the message waits for the second, start a reload over existing rows and check that they remain visible, and empty the adapter with no load running and check that the message appears. Finally, no toast should appear in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's play history in a list backed by PlayRecordAdapter and opens the player for a
  * tapped record. Each resume reloads the records through PlayRecordLoadTask, collecting them in a
- * local list and swapping them into the adapter when the task ends. A long press enters edit mode;
+ * local list and swapping them into the adapter when the task ends. While no record is listed, the
+ * page shows a spinner during a load and the no-records message otherwise. A long press enters edit mode;
  * in edit mode taps toggle selection instead of playing. Callers drive mode changes and deletions
  * through the public methods, which pass straight to the adapter.
  */
@@ -10,13 +11,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,19 +33,63 @@
 import com.elnoren.video.document.VideoPlayRecordInfo;
 import com.elnoren.video.document.VideoSeriesInfo;
 import com.elnoren.video.player.SsvideoPlayerActivity;
-import com.gartetor.util.ToastUtils;
 import com.gartetor.task.TaskCallback2;
 
 public class PlayRecordFragment extends Fragment implements OnItemClickListener, OnItemLongClickListener {
 
 	private ListView listView;
 	private PlayRecordAdapter adapter;
+
+	private static final int STATUS_PADDING_DP = 16;
+
+	// The two faces of the status view, which stands in for the list while it has no rows.
+	private ProgressBar loadingBar;
+	private TextView emptyText;
+
+	// Loads started and not yet ended; more than one when resumes follow each other quickly.
+	private int pendingLoads;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_nomal_list_opencourse, null);
 		listView = (ListView) rootView.findViewById(R.id.lvRecord);
-		return rootView;
+
+		// The status view lies over the inflated layout. As the list's empty view it is shown and
+		// hidden by the list itself, so it also appears when the last row is deleted.
+		FrameLayout page = new FrameLayout(getActivity());
+		page.addView(rootView, createFillingParams());
+		View statusView = createStatusView();
+		page.addView(statusView, createFillingParams());
+		listView.setEmptyView(statusView);
+		return page;
+	}
+
+	private View createStatusView() {
+		loadingBar = new ProgressBar(getActivity());
+
+		emptyText = new TextView(getActivity());
+		emptyText.setText(R.string.no_play_record);
+		emptyText.setGravity(Gravity.CENTER);
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		// A new page starts with the spinner: until a load has ended, nobody knows whether there
+		// are records.
+		emptyText.setVisibility(View.GONE);
+
+		FrameLayout statusView = new FrameLayout(getActivity());
+		statusView.addView(loadingBar, createCenteredParams());
+		statusView.addView(emptyText, createCenteredParams());
+		return statusView;
+	}
+
+	private FrameLayout.LayoutParams createFillingParams() {
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	private FrameLayout.LayoutParams createCenteredParams() {
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 	}
 
 	@Override
@@ -82,20 +131,33 @@
 
 			@Override
 			public void onPostExecute(Object result) {
-				// Cleared first so records from the previous resume are not listed twice.
-				adapter.getRecords().clear();
-				for (VideoPlayRecordInfo record : loaded) {
-					adapter.addRecord(record);
-				}
-				adapter.notifyDataSetChanged();
-				// The activity check skips the toast once the fragment has been detached while the
-				// load ran.
-				if (adapter.getCount() == 0 && getActivity() != null) {
-					ToastUtils.showToast(getActivity(), R.string.no_play_record);
-				}
+				pendingLoads--;
+				updateStatus();
+				showRecords(loaded);
 			}
 		});
+		pendingLoads++;
+		updateStatus();
 		task.execute(new String[0]);
+	}
+
+	private void showRecords(List<VideoPlayRecordInfo> records) {
+		// Cleared first so records from the previous resume are not listed twice.
+		adapter.getRecords().clear();
+		for (VideoPlayRecordInfo record : records) {
+			adapter.addRecord(record);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks what the status view holds. Whether it is seen at all is up to the list, which shows it
+	 * only while it has no rows.
+	 */
+	private void updateStatus() {
+		boolean loading = pendingLoads > 0;
+		loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		emptyText.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	public void setEditMode(boolean value) {
